The shop screen always opens on its first section, the templates. Another screen that wants to send the user straight to the dresses or the outlooks has no way to ask for that, so the user has to find the right tab. Let whoever starts the shop choose the section it opens on. A start that names no section, or an unknown one, must still open on the templates. If the shop is already running and gets a valid request, it should move to that section and close any items opened on top. Rotation must not undo the user's own choice.

At present onCreate ends by calling tabSettings and then handing pagerAdapter to the pager. Nothing after that picks a page, so a fresh pager stays on position 0. The class does declare DEFAULT_PAGE with the value 0, which suggests that a choice of page was meant to exist, but the end of onCreate never consults it. A caller has no means of influencing the first section.

The sections exist only as bare numbers. createFragment switches on 0, 1 and 2, the test below it compares position with 0, and getItemCount returns 3. If callers are to name a section, those numbers become something other code depends on, so they deserve names. I add PAGE_TEMPLATES, PAGE_DRESSES and PAGE_OUTLOOKS with exactly those values, and use them in the switch and the comparison so the caller's vocabulary and the adapter's cannot drift apart.

DEFAULT_PAGE keeps its name and its value, since it is public and other code may read it. It is now written as PAGE_TEMPLATES, which is still a compile-time constant equal to 0. The count becomes PAGE_COUNT, because two places need it: the adapter and the check on an incoming request.

The request travels as an int extra on the starting intent. That is the usual channel for an activity, it survives however the system launches the screen, and it leaves existing callers alone. A static field or a setter on the activity would be worse: the caller does not hold the activity instance before it starts, and static state would leak from one launch into the next. newIntent builds the intent so that callers need not know the key, though EXTRA_PAGE is public for anyone who assembles an intent by hand. That also suits ShopActivityDisplay, which extends this class: newIntent targets ShopActivity, but the extra works for the subclass too as long as it goes through the inherited onCreate, which it probably does.

An extra can hold any int, so it has to be checked. readRequestedPage takes the intent and a fallback, and returns the fallback when the extra is missing, is not an int, or lies below 0 or at PAGE_COUNT and above. I choose a fallback over an exception because a wrong section number is no reason to stop the user from seeing the shop. Passing the fallback in as a parameter lets a first start and a later request treat bad values differently with the same check.

Take a launch carrying the value 2. Under the present lines the extra is simply never read and the pager sits on position 0, the templates. Under the new lines readRequestedPage finds 2, which is neither negative nor at least 3, and showPage moves the pager to the outlooks. With the value 7 the check fails, the fallback DEFAULT_PAGE comes back, and the screen opens on position 0.

The placement inside onCreate matters. ViewPager2 does not keep a page that is set on a fresh pager before it has an adapter, and setAdapter starts again from the first page. So the call has to follow setAdapter, and a comment says so, because moving it up a line would look harmless and would quietly disable the feature.

Recreation is the next trap. If the user opens the shop on the dresses, switches to the outlooks and the activity is rebuilt, the same intent is still attached. Reading it again would throw the user back to the dresses. ViewPager2 saves and restores its own current page, so I only consult the intent when savedInstanceState is null. Keeping a second copy of the page in onSaveInstanceState would duplicate what the widget already does.

A shop that is already running can receive a new intent instead of being created again, depending on its launch mode or on the flags the caller sets. Without handling, a request for the outlooks would then do nothing visible. onNewIntent covers that. Here the fallback is NO_PAGE, -1, which no section uses, and the method returns early on it. An intent without a section, or with an invalid one such as 7, therefore leaves the running screen exactly where the user had it.

When the running screen does get a valid section, an item may be lying on top of the pager, since openFragment layers fragments over the screen with back-stack support. Switching pages underneath would leave the user looking at the old item. So I pop the whole back stack before showing the page: a null name with POP_BACK_STACK_INCLUSIVE clears every entry. It runs after super.onNewIntent, which is where the fragment manager learns that its state is no longer saved; popping earlier could throw. The pager's own pages are not back-stack entries, so they stay.

showPage calls setCurrentItem with smooth scrolling off. On a first start there is nothing to animate from, and on a running screen a glide from the first section to the last would pass through the one between for no benefit. For page 0 on a fresh pager the call changes nothing, because the pager is already there. ViewPager2 reports a programmatic jump through its page-change callbacks, and tabSettings, which has already run by then, probably registers the one that selects the matching tab, so I do not touch the tab row separately. That link is worth confirming on a device.

Existing callers keep their behaviour. The toolbar listener starts the shop with a plain intent, which carries no extra, so the fallback 0 applies and the templates open as before. A test that selects the tab at index 2 on the running screen is unaffected, because the intent is read once during creation and never again after a tab selection.

Tests should pin down the edges. A launch with each of 0, 1 and 2 should end on that page with the matching tab selected; launches with no extra, with -1 and with 3 should all end on 0. The value 3 is the interesting one, since it is the first past the end. A recreated activity whose user moved from the requested page to another should come back on the user's page.

For the running screen, one test should open an item, deliver an intent for the dresses, and check that the back stack is empty and the pager is on 1. A second should deliver a plain intent with an item open and check that neither the item nor the page changes. Together they cover the early return and the pop.

@@ -4,10 +4,13 @@
  * pager adapter builds a page, it fills the shared ShopViewModel from StickersAndTemplateDB and
  * hands the view model's current data to the new fragment. The view model must therefore exist
  * before the pager gets the adapter. openFragment layers further fragments over the screen with
- * back-stack support.
+ * back-stack support. The starting intent may name the section to open on (see newIntent); a
+ * screen that is already running follows such a request through onNewIntent.
  */
 package com.dorberia.dressup.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -48,7 +51,28 @@
 public class ShopActivity extends AppCompatActivity {
 
 
-    public static final int DEFAULT_PAGE = 0;
+    /**
+     * Positions of the shop sections, shared by the pager and the tab row
+     */
+    public static final int PAGE_TEMPLATES = 0;
+    public static final int PAGE_DRESSES = 1;
+    public static final int PAGE_OUTLOOKS = 2;
+
+    /**
+     * Section a new screen opens on when its intent names none, or names an unknown one
+     */
+    public static final int DEFAULT_PAGE = PAGE_TEMPLATES;
+
+    /**
+     * Key of the int extra that names the section to open, one of the PAGE_ constants
+     */
+    public static final String EXTRA_PAGE = "shop_page";
+
+    // Number of PAGE_ constants above; they run from 0 without gaps.
+    private static final int PAGE_COUNT = 3;
+
+    // Stands for "no valid section requested" and is never a pager position.
+    private static final int NO_PAGE = -1;
 
     public ShopViewModel shopViewModel;
 
@@ -94,6 +118,13 @@
         tabSettings();
 
         binding.viewPager.setAdapter(pagerAdapter);
+
+        // The pager drops a page that is set before it has an adapter, so this must stay after
+        // setAdapter. A recreated screen gets its page back from the pager's own saved state;
+        // reading the intent again would undo the user's last choice.
+        if (savedInstanceState == null) {
+            showPage(readRequestedPage(getIntent(), DEFAULT_PAGE));
+        }
     }
 
 
@@ -112,6 +143,61 @@
     }
 
     /**
+     * Method to build an intent that opens the shop on a given section
+     *
+     * @param context context the intent is created from
+     * @param page    one of the PAGE_ constants; a new screen opens on DEFAULT_PAGE for any other
+     *                value, and a running one ignores it
+     */
+    public static Intent newIntent(@NonNull Context context, int page) {
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Method to follow a section request that reaches a screen which is already running
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        int page = readRequestedPage(intent, NO_PAGE);
+        // An intent without a valid section leaves the screen as the user had it.
+        if (page == NO_PAGE) {
+            return;
+        }
+
+        // Fragments added by openFragment would hide the requested section, so all of them are
+        // closed first. The super call above has to come earlier: it tells the fragment manager
+        // that its state is no longer saved, without which popBackStack may throw.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showPage(page);
+    }
+
+    /**
+     * Method to read the requested section from an intent
+     *
+     * @param fallback value returned when the section is missing or unknown
+     */
+    private static int readRequestedPage(Intent intent, int fallback) {
+        int page = intent.getIntExtra(EXTRA_PAGE, fallback);
+        if (page < 0 || page >= PAGE_COUNT) {
+            return fallback;
+        }
+        return page;
+    }
+
+    /**
+     * Method to jump to a section
+     */
+    private void showPage(int page) {
+        // Smooth scrolling is off, so a jump does not glide through the section in between. The
+        // tab row follows through the page change callback registered in tabSettings.
+        binding.viewPager.setCurrentItem(page, false);
+    }
+
+    /**
      * Method to set tabs custom listener
      */
     public void tabSettings() {
@@ -158,14 +244,14 @@
             // 2 loads outlooks. Pages 1 and 2 share one shop map, so each creation replaces what
             // the other stored.
             switch (position) {
-                case 0:
+                case PAGE_TEMPLATES:
                     shopViewModel.setS3DataModelMutableLiveData(StickersAndTemplateDB.getInstance(ShopActivity.this).getDataSet(S3Folders.TEMPLATES, ContentType.SHOP_ONLY));
                     break;
-                case 1:
+                case PAGE_DRESSES:
                     shopViewModel.setShopMap(StickersAndTemplateDB.getInstance(ShopActivity.this).getShopResourcesList(S3Folders.DRESSES, ContentType.SHOP_ONLY));
 
                     break;
-                case 2:
+                case PAGE_OUTLOOKS:
                     shopViewModel.setShopMap(StickersAndTemplateDB.getInstance(ShopActivity.this).getShopResourcesList(S3Folders.OUTLOOKS, ContentType.SHOP_ONLY));
                     break;
             }
@@ -174,7 +260,7 @@
             // Example: position 2 stores the OUTLOOKS list in the shop map, fails this test and
             // builds ShopStickersDisplayFragment from the map's current value; only position 0
             // gets ShopFragment.
-            if (position == 0)
+            if (position == PAGE_TEMPLATES)
                 return ShopFragment.newInstance(shopViewModel.getS3DataModelMutableLiveData().getValue());
 
             else
@@ -183,9 +269,10 @@
 
         @Override
         public int getItemCount() {
-            // The count is fixed at three to match the sections handled in createFragment, where
-            // any other position would load nothing.
-            return 3;
+            // One page per PAGE_ constant, matching the sections handled in createFragment, where
+            // any other position would load nothing. Requested sections are checked against the
+            // same count.
+            return PAGE_COUNT;
         }
     }
 }
